Every time the banner or goods-detail pager is refreshed, every page is thrown away and built again, even when the caller refills the list with exactly the same pictures. Each rebuilt page reloads its image and shows the placeholder again, so a routine data refresh makes the carousel flicker and repeats image work for nothing. Pages whose entry at the same position still shows the same picture, opens the same url and uses the same mode should be kept as they are. Only pages whose content really changed, or whose position no longer exists, should be rebuilt.

The adapter keeps the caller's list by reference and builds one ImageView per entry in instantiateItem. getItemPosition returns POSITION_NONE unconditionally, and its comment justifies that by saying the caller refills the same list in place. That is a sound reason for never answering POSITION_UNCHANGED blindly, because the adapter has no record of what a live page was built from. It is also the root of the waste. After notifyDataSetChanged the pager asks about every page it holds, hears "gone" for each one, destroys them all and calls instantiateItem again. Every new ImageView then goes through x.image().bind with options whose loading drawable is camera_no_pictures, so the placeholder can flash up even when nothing changed.

Take a concrete case: three banner entries whose img values are a.jpg, b.jpg and c.jpg, with the pager holding all three pages. The caller refills the list with three freshly parsed entries carrying the same values and calls notifyDataSetChanged. Today the pager drops and rebuilds all three views, rebinds three images and attaches three new click listeners. After the change, each page's record is compared with the entry now at its position. All three match, all three answers are POSITION_UNCHANGED, and nothing is rebuilt. If only the middle entry's img becomes b2.jpg, only page 1 gets POSITION_NONE and is rebuilt. Pages 0 and 2 keep their views.

To answer correctly, the adapter has to remember what each live page was built from. I keep a map from the page's key object (the ImageView returned by instantiateItem) to a small private record. The record holds the position, the picture address that was bound, the url a tap opens and the mode that built the page. An entry goes into the map in instantiateItem and comes out in destroyItem, so the map follows the set of views the pager is actually holding. I use a map rather than setTag on the view so that nothing can clash with a tag the image loader or anything else might put on it.

The comparison has to use values, not object identity. The caller refills the list, and the entries are probably new objects each time. Identity would almost never match, and I would be back to rebuilding everything. So the record stores strings and compares them with TextUtils.equals, which also treats two nulls as equal. That matters because getPic, getImg or getUrl may return null for some entries. Those getters probably return String: getPic and getImg are already passed straight to bind as the image address, and getUrl goes to Tools.intentParise.

Which fields count as "the same page" depends on the mode, so one helper builds the record from the entry now at a position. For a banner page the record takes img and url and marks the page as banner. For a goods-detail page it takes pic, stores null as the url because such a page has no listener, and marks the page as goods-detail. The same helper serves both instantiateItem, to record what was built, and getItemPosition, to describe what would be built now. That way the two cannot drift apart.

The mode sits in the record for a reason. setGoodsDetail only affects pages made after it is called. Today a caller that switches the mode and then calls notifyDataSetChanged gets every page rebuilt in the new mode, because everything is POSITION_NONE. If I compared only the strings, a banner page with a null url whose img happened to equal its entry's pic would survive a switch to goods-detail and keep its listener and crop scale type. Including the mode keeps the current outcome: after a switch every page mismatches and is rebuilt. The doc comment on setGoodsDetail therefore stays true as written.

I also considered letting a matching page move to its entry's new index when the list is reordered, by searching the list for equal content. I decided against it. Two entries with the same picture and url would let two views claim one index, and the reuse gain for reorders is small. So a page is kept only when the entry at its own recorded position still matches. Anything else is POSITION_NONE, just as today.

Bounds need care because the list can shrink or even be null. getItemPosition first checks whether a record exists for the object. If there is none, it returns POSITION_NONE. If the recorded position is not below getCount(), it also returns POSITION_NONE and never calls mImageList.get. A null list gives a count of 0, so every page falls into that branch. For example, with the pager holding a page at position 2 and the list refilled with two entries, 2 >= 2 and the page is dropped, exactly as before. Only when the position is in range is the entry read and compared.

The click listener still closes over the final pic captured when the page was made. A kept page's captured entry may now be an older object than the one in the list. It is only kept, though, when the url at its position compares equal, so a tap opens the same address it would open on a rebuilt page. I extend the comment in the listener so it also says that a page is only kept while its position's url is unchanged. One small shift: instantiateItem now reads getUrl while building a banner page instead of only on tap. For a plain getter that makes no observable difference.

Comments must follow the behaviour. The file header says getItemPosition returns POSITION_NONE and that the pager rebuilds every page. The javadoc on getItemPosition says the same. Both now describe the comparison instead. The class javadoc and the note on mImageList stay accurate. The new imports are HashMap, Map and android.text.TextUtils, all from the platform or the standard library.

The goods-detail caller builds the adapter with its own list and calls setGoodsDetail(true). It compiles and behaves as before, except that an unchanged refresh no longer rebuilds its pages. No public signature changes. getCount, instantiateItem's return value, isViewFromObject and destroyItem's removal from the container stay as they are.

A test should pin down several things. Refilling the list with equal values and notifying keeps the same view instances. Changing one entry's img rebuilds only that position. Shrinking the list below a held position drops that page. A null list never reads an entry. Switching setGoodsDetail and notifying rebuilds every page in the new mode. A destroyed page's record also has to leave the map, so a later question about an old object gets POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds AutoScrollViewPager one ImageView per entry of the caller's list. Each view is built in
  * instantiateItem and removed in destroyItem. The list is held by reference and read on every
- * call, so getCount and instantiateItem always see the caller's current contents. Because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged.
+ * call, so getCount and instantiateItem always see the caller's current contents. After
+ * notifyDataSetChanged, getItemPosition keeps a page only if the entry now at its position would
+ * build the same page (same picture, same url, same mode); every other page is rebuilt.
  * setGoodsDetail decides, for pages created afterwards, which picture field is loaded, which image
  * options are used and whether a tap opens the entry's url.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of images for AutoScrollViewPager, one per LunboPic. It reads the caller's list each time,
@@ -38,6 +42,11 @@
     private boolean isGoodsDetail = false;
     private ImageOptions mBannerOptions;
     private ImageOptions mGoodsOptions;
+    /**
+     * What each live page was built from, keyed by the page's view, so that getItemPosition can
+     * tell whether a page still shows what its position now holds.
+     */
+    private Map<Object, PageSource> mPageSources = new HashMap<Object, PageSource>();
 
     public ImagePagerAdapter(Context context, List<PersonCenterBean.LunboPic> imageList) {
         this.mContext = context;
@@ -93,25 +102,69 @@
                 @Override
                 public void onClick(View v) {
                     // pic is final, so the listener opens the entry captured when the page was
-                    // made, not whatever the list holds at tap time.
+                    // made, not whatever the list holds at tap time. A page is only kept across
+                    // notifyDataSetChanged while its position's url is unchanged.
                     Tools.intentParise(pic.getUrl(), mContext, "1");
                 }
             });
         }
         container.addView(imageView);
+        mPageSources.put(imageView, sourceOf(position));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageSources.remove(object);
     }
 
     /**
-     * Pages are rebuilt on notifyDataSetChanged, since the caller refills the same list in place.
+     * The caller refills the same list in place, so on notifyDataSetChanged a page is kept only if
+     * its position still exists and the entry there would build the same page; otherwise it is
+     * rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource built = mPageSources.get(object);
+        if (built == null || built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return built.matches(sourceOf(built.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Describes the page the entry at position would give in the current mode.
+     */
+    private PageSource sourceOf(int position) {
+        PersonCenterBean.LunboPic pic = mImageList.get(position);
+        if (isGoodsDetail) {
+            return new PageSource(position, pic.getPic(), null, true);
+        }
+        return new PageSource(position, pic.getImg(), pic.getUrl(), false);
+    }
+
+    /**
+     * The content a page was built from: its position, the picture address it loaded, the url a
+     * tap opens (null for goods-detail pages) and which of the two modes built it.
+     */
+    private static class PageSource {
+        final int position;
+        final String picture;
+        final String url;
+        final boolean goodsDetail;
+
+        PageSource(int position, String picture, String url, boolean goodsDetail) {
+            this.position = position;
+            this.picture = picture;
+            this.url = url;
+            this.goodsDetail = goodsDetail;
+        }
+
+        boolean matches(PageSource other) {
+            return goodsDetail == other.goodsDetail
+                    && TextUtils.equals(picture, other.picture)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 }
